The address form accepts a phone number only when the typed text is exactly 11 characters long. A number pasted as "139 0000 0000", or with dashes or a leading +86 or 0086, is therefore rejected although the number itself is fine. Accept those spellings, judge the length on the bare number, and send the bare number when saving, so that people need not clean up pasted text.

The phone check in validate works on the raw field text: it trims both ends and then requires a length of 11. Separators inside the text count towards that length. "139 0000 0000" is 13 characters and "+86 139-0000-0000" is 17, so both end in the error_phone_number dialog even though each contains a good 11-digit number. The reverse slip exists too: "139 0000 00" is 11 characters with its spaces, so it passes today with only nine digits, and save sends it with the spaces still in it.

The need is one reading of the field that the check and the request share. If I only relaxed the check in validate, save would still pass the spaced or prefixed text to presenter.saveAddress, and whatever receives it would probably have to cope with several spellings. So I put the clean-up in a small getPhoneNumber method and call it from both sides. It trims, drops whitespace and dashes, and then removes a leading +86 or 0086. The separators have to go first, so that "+86-139…" and "00 86 139…" are recognised as well. I could rewrite the text while the user types instead, but that means handling cursor positions and changes what is on screen; reading the value cleanly leaves the field as typed.

With the new lines "139 0000 0000" and "+86 139-0000-0000" both become "13900000000", have length 11 and are sent in that form. A plain "13900000000" comes through untouched. "139 0000 00" becomes "139000000", which is nine characters, and now gets the format error; that is a stricter result, but the right one. I leave a bare 86 prefix without plus or zeros alone, because nobody asked for it and it is less clearly a country code.

Some edge cases follow from checking the cleaned value. A field holding only "-" or "+86" cleans to an empty string, so it now gets the hint_consignee_phone_number prompt rather than the format error, which suits a field with no number in it. The second condition does not need its own emptiness test, since the branch before it has already returned for an empty value. The check remains one of length, not of digits, so letters are judged as before. The comment in save says that every text value is trimmed, and it should also mention the phone number's extra treatment.

A test should pin down the spaced, dashed, +86 and 0086 spellings all reaching saveAddress as the same 11 characters, the plain number passing unchanged, and "139 0000 00" being refused without a call to the presenter. I still have to check that the input field's layout sets no maximum length or restricted character set, because either could cut a pasted number short before this code reads it.

@@ -248,13 +248,30 @@
         }
     }
 
+    /**
+     * Returns the phone number without whitespace, dashes or a leading +86 / 0086 country code, so
+     * that a pasted number can be checked and saved in its bare form. The field itself keeps the
+     * text as typed.
+     */
+    private String getPhoneNumber() {
+        // Separators go first so that a prefix written as "+86-" or "00 86" is recognised too.
+        String number = etNumber.getText().toString().trim().replaceAll("[\\s\\-]", "");
+        if (number.startsWith("+86")) {
+            return number.substring("+86".length());
+        }
+        if (number.startsWith("0086")) {
+            return number.substring("0086".length());
+        }
+        return number;
+    }
+
     private void save() {
         if (validate()) {
-            // Every text value is trimmed. The last argument is the existing addr_id when editing,
-            // or "0" for a new address.
+            // Every text value is trimmed, and the phone number is also reduced to its bare form.
+            // The last argument is the existing addr_id when editing, or "0" for a new address.
             presenter.saveAddress(
                     etName.getText().toString().trim(),
-                    etNumber.getText().toString().trim(),
+                    getPhoneNumber(),
                     cProvinceId,
                     cCityId,
                     cCountyId,
@@ -273,11 +290,13 @@
                     .show(getChildFragmentManager(), ErrorMessageDialogFragment.class.getName());
             return false;
         } else {
-            if (TextUtils.isEmpty(etNumber.getText().toString().trim())) {
+            // The bare number is checked, because that is what save sends.
+            String phoneNumber = getPhoneNumber();
+            if (TextUtils.isEmpty(phoneNumber)) {
                 ErrorMessageDialogFragment.newInstance(getString(R.string.hint_consignee_phone_number))
                         .show(getChildFragmentManager(), ErrorMessageDialogFragment.class.getName());
                 return false;
-            } else if (TextUtils.isEmpty(etNumber.getText().toString().trim()) || etNumber.getText().toString().trim().length() != 11) {
+            } else if (phoneNumber.length() != 11) {
                 ErrorMessageDialogFragment.newInstance(getString(R.string.error_phone_number))
                         .show(getChildFragmentManager(), ErrorMessageDialogFragment.class.getName());
                 return false;
